The cart header keeps the freight and handling charges only as text, so every screen or utility that needs the total charge has to parse both fields itself. A blank or malformed amount can make such parsing throw. The header should be able to give the combined charge as a number directly, counting a blank, missing or unreadable amount as zero rather than failing.

Today freightAmt and handlingAmt are plain strings. Their setters store whatever they receive with no parsing, and the field comment tells callers to convert both values themselves when they total the charges. Both fields start as "", and a setter can also store null. So any caller that naively calls Double.parseDouble on them gets a NumberFormatException on an untouched header or on a malformed value. The setFreightAmt comment already warns that a malformed amount only fails when a caller converts it. The header itself has no way to answer the one numeric question about these two fields that matters to it, which is what the ship via costs in total.

I want a read-only method on the header that returns freight plus handling as a double. A private helper will parse one amount: null, blank, or anything Double.parseDouble rejects counts as 0.0, and surrounding whitespace is trimmed first. This fits the bean better than changing the fields to doubles. The stored texts feed the database columns and the server exchange, and the existing getters must keep returning exactly the strings they return now. It also beats validating in the setters. That would change what callers can store, and it would break the documented rule that every setter stores its value unchanged. Elsewhere the program probably already parses the freight text through its own safe conversion and rounding. The new method does not round, so any rounding stays with callers that need it.

Two comments become false and must be mended. The class comment says nothing here is derived from another field, and the freight field comment says callers must convert the amounts themselves. Both will now mention the summing method. The setFreightAmt comment also needs adjusting: a malformed amount still fails when a caller converts it on its own, but the new sum counts it as zero. Nothing else changes. The setters, the getters, the defaults, and the stored formats all stay as they are.

For example, take freightAmt "12.50" and handlingAmt "". Today a caller summing them with Double.parseDouble throws on the empty handling text. With the new method the result is 12.5. With freightAmt "abc" and handlingAmt " 3 ", a direct parse of the freight throws today. The new method gives 0.0 + 3.0 = 3.0. A freshly constructed header, with both fields "", gives 0.0.

A test should cover several cases: both amounts valid, for example "10" and "2.25" summing to 12.25; one blank; one null set through the setter; one unparsable; and values padded with spaces. It should also confirm that getFreightAmt and getHandlingAmt still return the original text untouched after the sum is taken. Negative amounts are parsed and summed as given, matching the class's habit of not range-checking values.

@@ -2,7 +2,8 @@
  * Holds the header of a cart as a plain bean: account keys, ship-to address, server reference,
  * shipping choice, comments, dates, charges and line count. Text fields start as "", discountPct
  * as 0.0 and totalLines as 0. Every setter stores its value with no check or conversion, and
- * nothing here is derived from another field. Callers must keep related fields consistent
+ * apart from getTotalCharges, which sums the two charge texts, nothing here is derived from
+ * another field. Callers must keep related fields consistent
  * themselves: the ship-to columns against shipto, and the charge texts against shipVia.
  */
 package com.talrorel.mobilepos.Object;
@@ -58,8 +59,8 @@
 	private String terms = "";
 	private String location = "";
 	/**
-	 * Text, not a number. A caller that totals charges must convert freightAmt and handlingAmt
-	 * itself.
+	 * Text, not a number. getTotalCharges gives their sum as a double, counting a blank, null or
+	 * malformed amount as 0; any other conversion is up to the caller.
 	 */
 	private String freightAmt = "";
 	private String handlingAmt = "";
@@ -282,7 +283,7 @@
 
 	/**
 	 * Stored as text with no parsing. A malformed amount is kept and only fails when a caller
-	 * converts it.
+	 * converts it itself; getTotalCharges counts it as 0.
 	 */
 	public void setFreightAmt(String freightAmt) {
 		this.freightAmt = freightAmt;
@@ -296,6 +297,30 @@
 		this.handlingAmt = handlingAmt;
 	}
 
+	/**
+	 * Returns freightAmt plus handlingAmt as a number. A null, blank or unparsable amount counts
+	 * as 0, so a malformed charge never throws here. The stored texts are left as they are and
+	 * the sum is not rounded.
+	 */
+	public double getTotalCharges() {
+		return parseAmount(freightAmt) + parseAmount(handlingAmt);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public double getDiscountPct() {
 		return discountPct;
 	}
